The two crop modes, camera and album, each spell out the same square ratio, zero margin and surrounding colour. The two album modes each build the same JPEG and PNG list and repeat the same column count. Nothing ties these copies together, so adjusting one mode can silently leave the other behind, and a user would get a different crop frame or a different choice of files depending on the entry point. Please have each shared setting stated once. The pickers must behave exactly as they do today, and callers should need no changes.

The picker settings here come in two overlapping pairs. chooseCameraAndCrop and chooseAlbumAndCrop share a crop look: a 1:1 ratio, a margin of 0 and the color_333 resource around the box. chooseAlbumAndCrop and the chooseAlbum method that takes maxCount share an album look: four columns and a set holding JPEG and PNG. In each pair both methods write the values out for themselves, so every shared decision exists twice.

That matters because the pairs are meant to match from the user's side. PersonalInfoActivity hands the images from both crop modes to the same doUploadImage method, so a photo taken and a photo chosen end up in the same place. If somebody changed the ratio in the camera mode only, the code would still compile and the two sources would start to deliver different shapes. The same goes for the type set: a type added in one album method would be missing from the other, with nothing to point it out.

The crop values cannot be shared by one configuration object as the code stands. The camera mode fills a CropConfig through setCropRatio, setCropRectMargin and setCropGapBackgroundColor, while the album mode calls cropRectMinMargin, cropGapBackgroundColor and setCropRatio on the picker chain. The two routes take the same values through different calls. So I share the values and leave each route its own calls: a private constant for the ratio side, one for the margin, and a small private method, cropGapColor, that resolves the colour from the activity.

The colour has to be a method and not a constant, because it is read from the activity's resources at the moment of the call. A static field would need a context at class load and would hold on to a value that may probably differ between configurations. cropGapColor does the same getResources().getColor lookup on the same resource, so both modes get the same int that they get now.

For the types I add albumMimeTypes, which builds a new HashSet, adds MimeType.JPEG and MimeType.PNG and returns it. One static set would be shorter, but today each call hands the library a set of its own. Whether the library keeps or alters the set it receives still has to be checked, and returning a fresh set means that I do not depend on the answer. The column count is a plain number used by both album modes, so a constant is enough.

I considered going further and starting both album chains from one helper that returns a partly configured builder. I decide against it for two reasons. The two chains set things in different orders: chooseAlbum calls setOriginal between the column count and the types, while the crop mode goes straight from one to the other. The setters are probably independent, but a refactor should not rest on that guess. It would also bring the library's builder type into this class by name, which nothing here needs today. With shared values, every setter call stays where it is in its chain.

Two inputs show that nothing moves. For chooseCameraAndCrop(activity, listener), the present lines call setCropRatio(1, 1) and setCropRectMargin(0); the new lines pass CROP_RATIO_SIDE twice, which is 1 and 1, and CROP_RECT_MARGIN, which is 0. For chooseAlbum(activity, 9, listener), the present lines call setMaxCount(9), setColumnCount(4) and mimeTypes with a two-element set; the new lines still call setMaxCount(9), then setColumnCount with a constant of 4, then mimeTypes with a new set of the same two elements.

The only difference in timing is that the set is now created while the chain is being built instead of just before it. Creating it touches neither the activity nor the picker, so that order has no visible effect. The values that belong to a single mode stay inline: cropStyle(2) and cropSaveInDCIM(false) in the crop chain, setSelectMode(1) in the multi-image chain. Giving those names would hide nothing repeated and would only widen the change.

The comment above the camera configuration speaks of a 1:1 ratio, zero margin and color_333. It would go on being true, but it would repeat the values once more beside code that no longer states them, so I reword it to refer to the shared settings. The remark about JPEG and PNG moves to the method that builds the set. The public signatures keep their names and parameters, so callers such as OrderRefundApplyActivity and ManagerStoreActivity compile as they are.

A test should pin the agreement more than the numbers. If the picker can be stubbed, I would check that both crop modes receive ratio 1 by 1, margin 0 and the colour of color_333, and that both album modes receive four columns and exactly JPEG and PNG. A second check worth having is that two successive album calls receive separate set instances. Failing that, opening each of the three modes by hand on a device and comparing the frame and the grid covers the same ground.

@@ -21,6 +21,15 @@
 import java.util.Set;
 
 public class AlbumUtils {
+    /** Columns in the album grid, for both album modes. */
+    private static final int ALBUM_COLUMN_COUNT = 4;
+
+    /** Both sides of the crop ratio, for both crop modes. Equal sides give a square crop box. */
+    private static final int CROP_RATIO_SIDE = 1;
+
+    /** Margin around the crop box, for both crop modes. */
+    private static final int CROP_RECT_MARGIN = 0;
+
     /**
      * 拍照后裁剪
      *
@@ -28,13 +37,13 @@
      * @param listener
      */
     public static void chooseCameraAndCrop(Activity activity, OnImagePickCompleteListener listener) {
-        // A 1:1 ratio with zero margin and a rectangular frame gives a square crop box. The area
-        // around the box is filled with the app's color_333 resource.
+        // The ratio, margin and gap color are shared with chooseAlbumAndCrop, so both modes show
+        // the same square crop box. The frame is rectangular, not a circle.
         CropConfig cropConfig = new CropConfig();
-        cropConfig.setCropRatio(1, 1);
-        cropConfig.setCropRectMargin(0);
+        cropConfig.setCropRatio(CROP_RATIO_SIDE, CROP_RATIO_SIDE);
+        cropConfig.setCropRectMargin(CROP_RECT_MARGIN);
         cropConfig.setCircle(false);
-        cropConfig.setCropGapBackgroundColor(activity.getResources().getColor(R.color.color_333));
+        cropConfig.setCropGapBackgroundColor(cropGapColor(activity));
         ImagePicker.takePhotoAndCrop(activity,
                 new WeChatPresenter(),
                 cropConfig,
@@ -51,23 +60,19 @@
      * @param listener
      */
     public static void chooseAlbumAndCrop(Activity activity, OnImagePickCompleteListener listener) {
-        // Only JPEG and PNG are passed to the picker as allowed types.
-        Set<MimeType> mimeTypeSet = new HashSet<>();
-        mimeTypeSet.add(MimeType.JPEG);
-        mimeTypeSet.add(MimeType.PNG);
         // The camera tile is hidden, cropped files are not saved to DCIM, and the crop box is 1:1
         // with no minimum margin. cropStyle takes a raw int that is passed to the library as it
         // is.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setColumnCount(4)
-                .mimeTypes(mimeTypeSet)
+                .setColumnCount(ALBUM_COLUMN_COUNT)
+                .mimeTypes(albumMimeTypes())
                 .setSingleCropCutNeedTop(true)
                 .showCamera(false)
                 .cropSaveInDCIM(false)
-                .cropRectMinMargin(0)
+                .cropRectMinMargin(CROP_RECT_MARGIN)
                 .cropStyle(2)
-                .cropGapBackgroundColor(activity.getResources().getColor(R.color.color_333))
-                .setCropRatio(1, 1)
+                .cropGapBackgroundColor(cropGapColor(activity))
+                .setCropRatio(CROP_RATIO_SIDE, CROP_RATIO_SIDE)
                 .crop(activity, listener);
     }
 
@@ -79,18 +84,14 @@
      */
     @SuppressLint("WrongConstant")
     public static void chooseAlbum(Activity activity, int maxCount, OnImagePickCompleteListener2 listener) {
-        Set<MimeType> mimeTypeSet = new HashSet<>();
-        mimeTypeSet.add(MimeType.JPEG);
-        mimeTypeSet.add(MimeType.PNG);
-
         // maxCount caps how many images can be chosen. The camera tile and preview are on, while
         // the original-size option and video preview are off. setSelectMode takes a raw int, which
         // is why the WrongConstant lint check is suppressed on this method.
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(maxCount)
-                .setColumnCount(4)
+                .setColumnCount(ALBUM_COLUMN_COUNT)
                 .setOriginal(false)
-                .mimeTypes(mimeTypeSet)
+                .mimeTypes(albumMimeTypes())
                 .setSelectMode(1)
                 .setDefaultOriginal(false)
                 .setPreviewVideo(false)
@@ -112,4 +113,24 @@
     }
 
 
+    /**
+     * Types that both album modes pass to the picker as allowed: JPEG and PNG. Each call returns
+     * a new set, so no two pickers share one.
+     */
+    private static Set<MimeType> albumMimeTypes() {
+        Set<MimeType> mimeTypeSet = new HashSet<>();
+        mimeTypeSet.add(MimeType.JPEG);
+        mimeTypeSet.add(MimeType.PNG);
+        return mimeTypeSet;
+    }
+
+
+    /**
+     * Color of the area around the crop box, for both crop modes.
+     */
+    private static int cropGapColor(Activity activity) {
+        return activity.getResources().getColor(R.color.color_333);
+    }
+
+
 }
